The Discover tests can only append sections to the server's home list and check that a title shows somewhere. A page boundary that skips or repeats a section would therefore pass, and so would a pull-down that leaves old rows beside new ones. Nothing checks that a section the server lists first comes first, or that one it has withdrawn disappears. The tests should let a section be placed anywhere in the home list or taken out of it for a while, and should check order, repetition and removal. All existing checks must stay.

The job of these tests is to show that Discover's list follows the server's home sections. At present they show something weaker, namely that a given title turns up. The paging test stops as soon as `scrollTo` finds "Shelf 6", and the pull-down test only asks whether "Shelf new" and "Science" are both among the texts on screen. Neither test looks at which row a title sits in, how many rows carry it, or what comes before it.

The paging test shows the gap most clearly. It adds six shelves, and its own comments say that ten sections come on the first page and that Shelf 6 is the twelfth. Shelf 4 is therefore the last section of the first page and Shelf 5 the first of the second, so the page boundary falls between them. An off-by-one in the page offset would do its damage exactly there, yet the test says nothing about either shelf.

Take a list that loses Shelf 5 at the boundary. Under the present lines `scrollTo` still reaches "Shelf 6", returns its view, and the test passes. With the rows recorded on the way, the titles read Shelf 1, 2, 3, 4, 6, which does not equal the six expected titles, so the test fails and its message shows which one is absent. A boundary that repeats Shelf 4 gives seven titles instead of six and fails as well.

The pull-down test has a similar hole. Suppose a refresh appends the fresh page to the old rows instead of replacing them. The screen then holds "Science" twice and "Shelf new" once, and the present `assertTrue` is satisfied because both titles are present. If I take the "Science" rows before the pull, say one of them, the expected list is Science, Shelf new. The appended result is Science, Science, Shelf new, and the comparison catches it.

To make these comparisons I need titles tied to rows, not a flat list of texts. A helper called `titledRows` walks the bound children of `discoverRecyclerView` and maps each adapter position to the title that row shows. The adapter position is the right key because it stays the same for a row while scrolling moves it from one child index to another. Rows read at several scroll steps can then be merged into one sorted map, and a row seen twice still counts once.

Counting occurrences in `texts(root)` would be shorter, but it only works for what is bound at one moment. While the list scrolls, a shelf can stay on screen for several steps, so counts added up across steps would report repeats that do not exist. A plain set of titles would have the opposite fault, because it would hide real repeats.

A child that is on its way out can still be attached to the `RecyclerView` while it no longer has an adapter position. `getChildAdapterPosition` returns `NO_POSITION` for such a child, and the helper skips it, since that row is no longer part of the list. I also let the earliest matching title win within a row. A shelf whose row happens to mention "Science" as well is then still counted as the shelf, provided the shelf's title comes first in the list passed in.

The rows have to be read while `scrollTo` is moving, because early shelves may be recycled by the time Shelf 6 shows. I give `scrollTo` an optional last parameter that runs after each layout and before the search for the text. Running it before the search matters, because the pass that finds the text returns at once, and Shelf 6 itself would otherwise never be recorded. The default does nothing, so the call that looks for "Free book of the day" behaves as it does now.

This recording relies on each shelf being bound at one of the stops. The scroll moves 500 pixels a step, so a row could only slip past unseen if the laid-out list were shorter than that. The height that `layOut` gives the screen is probably well above 500 pixels, but it is the one assumption worth checking if the paging test ever reports a missing shelf.

On the server side, `withSections` can only add at the end and then remove what it added. Placing a section first needs an index, and withdrawing one needs a change that is not an addition at all. I put the shared part into `withHome`, which copies the home list, applies any change to it, runs the block and then puts the copy back in `finally`. `withSections` becomes a thin use of it with an optional `at`, and leaving `at` out still appends.

Restoring a copy is also safer than undoing each change separately. The present `removeAll(extra.toSet())` would take out every section equal to an added one, including one that was there before, if `HomeSection` compares by value. Nested blocks also unwind correctly, because the inner block restores the state the outer one set up before the outer one restores its own. Both the change and the restoration hold the lock on `server`, as the present code does.

Two new cases use these means. One puts "Shelf top" at index 0 and expects it to be the first of the rows that show it or "Science", with "Science" still present. The other opens Discover with "Shelf gone" at the top, takes that section out of the server's list, pulls down, and expects the rows from before without the first one. Both rest on Discover showing sections in the server's order, which is probably what it does and is exactly the behaviour worth pinning down.

The withdrawal case needs care with its wait. Waiting only for "Shelf gone" to disappear could end during a moment when the list is empty between the old page and the new one. The condition therefore asks for the whole expected list, including "Science". `scrollTo` uses `waitFor(1) { false }` as a plain pause, so a wait that runs out evidently returns without failing. For that reason the test repeats the comparison as an `assertEquals` after the wait, and a refresh that keeps the old row fails with both lists in the message.

The existing checks stay as they are. The pull-down test keeps its `assertTrue` with the texts as its message, and the row comparison follows it. The paging test still fails through `scrollTo` if Shelf 6 never appears, and the order check only runs once it has. The comment at the top of the file describes the helpers, so it has to mention that the home list can now be changed in other ways than by adding to it. No new import is needed, because `RecyclerView` is already imported and the sorted map comes from the standard library.

@@ -2,8 +2,9 @@
  * Robolectric tests of the Discover tab's section list, run against the server that
  * TestSupport.startApp returns. onDiscover opens BottomNavigationActivity, waits for the first
  * page, clears the intents started so far and closes the activity after the check. scrollTo drives
- * paging by scrolling, and withSections adds home sections to the server's catalogue for the
- * length of one block. Each test gets its own server from the field initializer and a fresh
+ * paging by scrolling, and titledRows reads which of the list's rows show which titles. withHome
+ * changes the home sections in the server's catalogue for the length of one block, and withSections
+ * uses it to add some. Each test gets its own server from the field initializer and a fresh
  * process from the @Before step.
  */
 package co.oblatia.android.discover
@@ -59,12 +60,16 @@
             check(root)
         }
 
-    /** Scrolls Discover's list row by row until [text] shows (a scroll to the end asks for the next page). */
-    private fun scrollTo(root: View, text: String): View {
+    /**
+     * Scrolls Discover's list row by row until [text] shows (a scroll to the end asks for the next
+     * page). [onStep] runs after each layout, the one that shows [text] included.
+     */
+    private fun scrollTo(root: View, text: String, onStep: () -> Unit = {}): View {
         val list = root.findViewById<RecyclerView>(R.id.discoverRecyclerView)
         val end = System.currentTimeMillis() + 10_000
         while (System.currentTimeMillis() < end) {
             root.layOut()
+            onStep()
             viewWithText(root, text)?.let { return it }
             // The scroll moves 500 pixels a step, and reaching the list's end is what makes
             // Discover ask for the next page.
@@ -79,14 +84,35 @@
         throw AssertionError()
     }
 
-    /** Extra sections on the server for one test. */
-    private fun <T> withSections(vararg extra: HomeSection, run: () -> T): T {
+    /**
+     * The bound rows of Discover's list that show one of [titles], as adapter position to title in
+     * list order. A row that shows several of them counts for the earliest in [titles].
+     */
+    private fun titledRows(root: View, titles: List<String>): Map<Int, String> {
+        val list = root.findViewById<RecyclerView>(R.id.discoverRecyclerView)
+        val rows = sortedMapOf<Int, String>()
+        for (i in 0 until list.childCount) {
+            val row = list.getChildAt(i)
+            val position = list.getChildAdapterPosition(row)
+            // A row on its way out can still be attached, but it has no place in the list any more.
+            if (position == RecyclerView.NO_POSITION) continue
+            val shown = texts(row)
+            titles.firstOrNull { it in shown }?.let { rows[position] = it }
+        }
+        return rows
+    }
+
+    /** Applies [change] to the server's home sections while [run] runs, then puts them back. */
+    private fun <T> withHome(change: MutableList<HomeSection>.() -> Unit, run: () -> T): T {
         @Suppress("UNCHECKED_CAST") val home = server.catalogue.home as MutableList<HomeSection>
-        synchronized(server) { home.addAll(extra) }
-        // The removal runs in finally, so the added sections leave the catalogue even when run
-        // throws.
-        try { return run() } finally { synchronized(server) { home.removeAll(extra.toSet()) } }
-    }
+        val before = synchronized(server) { home.toList().also { home.change() } }
+        // The sections are put back in finally, so the catalogue is as it was even when run throws.
+        try { return run() } finally { synchronized(server) { home.clear(); home.addAll(before) } }
+    }
+
+    /** Extra sections on the server for one test, from index [at] on, or at the end without it. */
+    private fun <T> withSections(vararg extra: HomeSection, at: Int? = null, run: () -> T): T =
+        withHome({ addAll(at ?: size, extra.toList()) }, run)
 
     @Test
     fun theFreeDailyBookRowOpensTodaysBook(): Unit = onDiscover { root ->
@@ -101,21 +127,63 @@
     fun scrollingToTheEndLoadsTheNextPageOfSections() {
         // With six more, the server holds twelve sections: ten come on the first page.
         val shelves = (1..6).map { HomeSection("Shelf $it", 10 + it, category_id = 3) }.toTypedArray()
+        val titles = (1..6).map { "Shelf $it" }
+        val rows = sortedMapOf<Int, String>()
         withSections(*shelves) {
             // Shelf 6 is the twelfth section and so sits on the second page. This passes only if
             // scrolling to the end fetched that page, and scrollTo fails after ten seconds
             // otherwise.
-            onDiscover { root -> scrollTo(root, "Shelf 6") }
+            onDiscover { root ->
+                scrollTo(root, "Shelf 6") { rows.putAll(titledRows(root, titles)) }
+            }
+            // The pages meet between Shelf 4 and Shelf 5, so a section lost or repeated there
+            // shows up here.
+            assertEquals(titles, rows.values.toList())
+        }
+    }
+
+    @Test
+    fun aSectionTheServerPutsFirstShowsAboveTheOthers() {
+        withSections(HomeSection("Shelf top", 11, category_id = 3), at = 0) {
+            onDiscover { root ->
+                root.layOut()
+                val rows = titledRows(root, listOf("Shelf top", "Science")).values.toList()
+                assertEquals("Shelf top", rows.firstOrNull())
+                assertTrue(rows.toString(), "Science" in rows)
+            }
         }
     }
 
     @Test
     fun pullingDownShowsTheServersNewSections(): Unit = onDiscover { root ->
+        val before = titledRows(root, listOf("Science")).values.toList()
         withSections(HomeSection("Shelf new", 3, category_id = 3)) {
             pullDown(root.findViewById(R.id.discoverSwipeRefresh))
             TestSupport.waitFor { root.layOut(); "Shelf new" in texts(root) }
             root.layOut()
             assertTrue(texts(root).toString(), "Shelf new" in texts(root) && "Science" in texts(root))
+            // The fresh page replaces the old rows, so Science has no second row beside its first.
+            assertEquals(before + "Shelf new", titledRows(root, listOf("Shelf new", "Science")).values.toList())
+        }
+    }
+
+    @Test
+    fun pullingDownDropsASectionTheServerNoLongerHas() {
+        val gone = HomeSection("Shelf gone", 11, category_id = 3)
+        val titles = listOf("Shelf gone", "Science")
+        withSections(gone, at = 0) {
+            onDiscover { root ->
+                val before = titledRows(root, titles).values.toList()
+                assertEquals("Shelf gone", before.firstOrNull())
+                withHome({ remove(gone) }) {
+                    pullDown(root.findViewById(R.id.discoverSwipeRefresh))
+                    // The wait asks for Science too, so a list that is empty between the two pages
+                    // doesn't end it.
+                    TestSupport.waitFor { root.layOut(); titledRows(root, titles).values.toList() == before.drop(1) }
+                    root.layOut()
+                    assertEquals(before.drop(1), titledRows(root, titles).values.toList())
+                }
+            }
         }
     }
 
